Environment key rows can be read from a JSON object, from a JSON stream and from the database, but they cannot be written back out as JSON. So there is no way to export stored keys in the same form the import accepts. The stream import also gives up on a row as soon as "Version" or "Data" is an explicit JSON null. Reading a row whose version column is NULL turns the version into 0. The row should export to both JSON forms, using the names and Base64 encoding the import reads, and nulls should survive the trip through the stream and the cursor unchanged.

This class maps one versioned blob between three representations: a JSONObject through fillFromJson, a streaming JsonReader through fillFromJsonReader, and a table row through toContentValues and readFrom. The header comment describes it as a mapping "between" these forms, but only the database has both directions. JSON only comes in. Anything that wants to export the environment keys, for a backup or to hand them to another component, has to rebuild the format by hand. It would have to know that the names are "Version" and "Data" and that the blob is Base64 without line breaks. That knowledge already lives here, in the switch in fillFromJsonReader, so the writer belongs here too, next to the reader it has to match.

I want two outputs, one for each input form. One builds a JSONObject that fillFromJson reads back. The other writes one object to a JsonWriter that fillFromJsonReader reads back. Callers probably need both: the database code already feeds rows from a JsonReader into insertEnvironmentKeyFromReader, and fetchAllEnvironmentKeys hands out whole rows, so a streaming export of that list is the natural counterpart. The object form is the cheap option for small payloads.

Both writers must produce the exact encoding the reader expects. The stream reader decodes with Base64.decode(base64Data, Base64.NO_WRAP), so the writers encode with Base64.encodeToString(data, Base64.NO_WRAP). Take a row with version 3 and data bytes 0x01 0x02. The object form is {"Version":3,"Data":"AQI="}, and the stream form writes the same names and values. Fed back into fillFromJsonReader, "AQI=" decodes to the same two bytes. I assume JsonUtils.optBytes decodes the same Base64 form on the object side, since fillFromJson reads the same "Data" name; that still has to be checked, but it is the only sensible reading.

Null fields are where round-tripping breaks today. On the object side I lean on org.json: JSONObject.put with a null value removes the name, so a null version or null data is simply left out. fillFromJson reads names through JsonUtils.optInt and optBytes, which should give null for a missing name. So the object form needs no special casing, and a short comment says why the name can be absent.

On the stream side, leaving names out would work with today's reader, because clear() runs first and a missing name stays null. But a JsonWriter naturally writes an explicit null, and other producers of this stream can too. With the present lines, a stream such as {"Version":null,"Data":"AQI="} reaches reader.nextInt() on a NULL token. That throws, the catch block logs it, and reading stops. The version stays null from clear(), but the data is never read, and the reader is left in the middle of the object. The fix belongs in the reader: peek for JsonToken.NULL, consume it with nextNull(), and leave the field null. With that, the same input gives version null and data 0x01 0x02. I then let the stream writer write nullValue() for null fields, so every name is always present and the output is easy to read by eye.

While changing the "Data" branch, I drop the base64Data != null check. JsonReader.nextString never returns null; it throws on a NULL token. So the check was dead, and the real null case was exactly the one that threw. With the peek in place the null case is handled before nextString is called, and the decode comment stays with the decode.

The cursor side has the same loss in a different form. readFrom calls cursor.getInt on the version column, and for a NULL column SQLite cursors typically return 0. A row stored with a NULL version therefore comes back as version 0. Exported, that becomes {"Version":0,...}, and re-imported it is stored under version 0, which is a different key. Checking cursor.isNull on the version index first and setting null in that case keeps the value as stored. I write it as an explicit if/else rather than a conditional expression mixing null and an int, so no unboxing can happen. The blob column needs nothing: getBlob already returns null for a NULL column.

For the stream writer I let IOException propagate instead of logging and swallowing it the way fillFromJsonReader does. A writer is usually one element of a larger array or document, and a failure half way through an object leaves the output unusable. The caller has to know so it can abandon the whole export; a logged exception would let it go on and close a broken document as if it were fine. The object form cannot really fail for these two value types. JSONObject.put still declares JSONException, so there I keep the file's habit and log through Logger2.logException with the method name, returning whatever was built.

I considered putting serialization in the database class, next to insertEnvironmentKeyFromReader. That would split the format across two files, and any future change to the names or the encoding would have to be made in both. The class already implements JsonParcelable for the reading half, so the writing half sits best beside it. I do not change the JsonParcelable interface itself: its other implementers are elsewhere, and adding methods there would force them all to change. The new methods are plain public methods on this class.

Nothing existing changes for current callers. fillFromJson, toContentValues, getColumnNames, getKeyColumns, getWhereClause and getOrderBy stay as they are. fillFromJsonReader reads every input it accepted before the same way; it only stops failing on explicit nulls. readFrom returns the same values for every non-NULL version. The header comment gets a sentence on the new direction, and the imports gain JsonToken, JsonWriter, IOException and JSONException. The existing JsonReader import stays, even though the method signature spells the type out in full.

There are edge cases worth thinking through. An empty data array encodes to an empty string, and decoding an empty string gives an empty array back, so empty and null stay distinct. A version given as a JSON string such as "3" is still accepted by nextInt as before. A stream with an unknown extra name still reaches the default branch and is skipped. Malformed Base64 still throws inside the try and is logged as before; tolerating bad data is a separate question, and I leave that behaviour alone.

Tests should pin the round trips. A row with version 3 and bytes 0x01 0x02 written through the stream writer and read back through fillFromJsonReader gives version 3 and equal bytes. The same row through the object form gives {"Version":3,"Data":"AQI="}. A row with both fields null written to the stream gives {"Version":null,"Data":null}, and reading that back gives two nulls with no logged exception. The object form of that row has no names at all. On the cursor side, a row with a NULL version read through readFrom gives a null version, not 0. A stream with "Version":null followed by valid "Data" must keep the decoded data, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Maps one versioned binary blob between a JSON object, a JSON stream and the dk_environment_key
  * table. The table has two columns, environment_key_version and data. Each source fills the same
- * two fields, and toContentValues and readFrom carry them to and from the database.
+ * two fields, and toContentValues and readFrom carry them to and from the database. toJson and
+ * writeToJsonWriter write the two fields back out in the forms that fillFromJson and
+ * fillFromJsonReader read, so a row survives a trip through either JSON form.
  */
 package com.brivono.fs.trframework;
 
@@ -9,9 +11,13 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+import android.util.JsonWriter;
+
+import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EnvironmentKeyRow implements DbRecord, JsonParcelable {
@@ -64,6 +70,22 @@
 	public void fillFromJson(JSONObject jsonObject) {
 		setData(JsonUtils.optBytes(jsonObject, "Data"));
 		setVersion(JsonUtils.optInt(jsonObject, "Version"));
+	}
+
+	public JSONObject toJson() {
+		// Uses the names fillFromJson reads. JSONObject.put drops a name whose value is null, so a
+		// null field is left out and reads back as null.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("Version", version);
+			if (data != null) {
+				// Same Base64 form without line breaks that fillFromJsonReader decodes.
+				jsonObject.put("Data", Base64.encodeToString(data, Base64.NO_WRAP));
+			}
+		} catch (JSONException exception) {
+			Logger2.logException(EnvironmentKeyRow.class, "toJson", exception);
+		}
+		return jsonObject;
 	}
 
 	@Override
@@ -79,11 +101,20 @@
 					String jsonName = reader.nextName();
 					switch (jsonName) {
 						case "Version":
-							setVersion(reader.nextInt());
+							if (reader.peek() == JsonToken.NULL) {
+								// An explicit JSON null, as writeToJsonWriter writes for a null
+								// version, leaves the version null.
+								reader.nextNull();
+							} else {
+								setVersion(reader.nextInt());
+							}
 							break;
 						case "Data":
-							String base64Data = reader.nextString();
-							if (base64Data != null) {
+							if (reader.peek() == JsonToken.NULL) {
+								// An explicit JSON null leaves the data null.
+								reader.nextNull();
+							} else {
+								String base64Data = reader.nextString();
 								// Data arrives as Base64 without line breaks and is stored as
 								// decoded bytes.
 								setData(Base64.decode(base64Data, Base64.NO_WRAP));
@@ -102,6 +133,26 @@
 		}
 	}
 
+	public void writeToJsonWriter(JsonWriter writer) throws IOException {
+		// Writes one object in the form fillFromJsonReader reads. Both names are always written,
+		// and a null field is written as JSON null. Write errors are passed on so that a caller
+		// writing many rows can abandon the whole output.
+		writer.beginObject();
+		writer.name("Version");
+		if (version != null) {
+			writer.value(version);
+		} else {
+			writer.nullValue();
+		}
+		writer.name("Data");
+		if (data != null) {
+			writer.value(Base64.encodeToString(data, Base64.NO_WRAP));
+		} else {
+			writer.nullValue();
+		}
+		writer.endObject();
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		return new String[]{"environment_key_version", "data"};
@@ -138,7 +189,14 @@
 
 	@Override
 	public void readFrom(Cursor cursor) {
-		setVersion(cursor.getInt(cursor.getColumnIndex("environment_key_version")));
+		int versionIndex = cursor.getColumnIndex("environment_key_version");
+		// A NULL version column stays null instead of being read as 0, so the row exports and
+		// re-imports under the version it is stored with.
+		if (cursor.isNull(versionIndex)) {
+			setVersion(null);
+		} else {
+			setVersion(cursor.getInt(versionIndex));
+		}
 		setData(cursor.getBlob(cursor.getColumnIndex("data")));
 	}
 }
